Video ad stories always start from the beginning. If a user swipes away halfway through an ad and comes back, the part already seen plays again.

We want an opt-in setting, chosen when the renderer is created, that makes a partly watched ad continue where the user left it, with the reported progress continuing from that point too. An ad that has played to its end, or was left with less than a second to go, should start from the beginning. Positions only need to last as long as the renderer. Without the setting, playback must behave as it does now.

Today `renderPlayable` builds a media source from the ad's URL and hands it to the shared player with `exoPlayer.setMediaSource(mediaSource)`. That overload takes no position, so the player begins at the default position, which for an ordinary video file is its start. Nothing reads the old position before the source is replaced, and `onViewRecycled` goes straight to `exoPlayer.stop()`. The knowledge of how far the user got is therefore lost at both points.

The player itself can already do what is needed. `ExoPlayer` has a `setMediaSource` overload that accepts a start position in milliseconds, and `currentPosition` and `duration` are already read by the progress flow. What is missing is a small memory of positions and a clear rule for when one is stored, used or dropped. I key that memory by video URL, because the URL is what gets loaded and is at hand where the source is set.

The feature has to be optional. The SDK object creates this renderer with no arguments, so I add a constructor parameter, `resumePartlyWatched`, which defaults to false. That call keeps compiling and keeps the present behaviour: no showing is ever recorded, the position map stays empty, and the same one-argument `setMediaSource` call runs. I keep that call in its own branch instead of passing 0 as a start position, so the default path does not depend on the two overloads being equivalent.

There are two moments when an ad loses the player: when another source replaces it and when its view is recycled. Both call the same helper, `rememberPosition`, before the player is touched. In `renderPlayable` the helper must also run before the lookup in `resumePositions`. If the same ad is rendered again while it is still loaded, its latest position is then stored first and picked up at once.

The more delicate part is a finished ad. The player loops a single item, so after a full pass the position jumps back to a low value while the ad is still loaded. If the user leaves shortly afterwards, a simple implementation would store a position from the second pass, although the ad has been seen in full. The progress flow already recognises this moment, because it leaves its loop when `progress < lastProgress`. That is the natural place to declare the ad finished, so I call `forgetFinished` there, just before the `break`.

That detection has a trap. The player is shared, so a flow that is still being collected for an earlier ad also sees progress drop when a new source is loaded, and that drop does not mean that anything finished. Comparing URLs would cover two different ads, but not the same ad rendered twice. I therefore create a new `AdShowing` object for every load and compare by identity. The flow notes `currentShowing` when collection begins, and `forgetFinished` does nothing unless that same object is still current.

Take a 5000 ms ad that the user leaves at 2500 ms. With the present lines, the next `renderPlayable` starts it at 0 ms, and progress climbs from 0 again. With the option on, `rememberPosition` stores 2500, because 2500 ms remain, and the next render passes 2500 to `setMediaSource`. While the duration is still unknown, the flow computes 0, since it divides by a huge negative constant. Once the video has loaded, it computes 50. Progress therefore moves upwards from 0 to 50, and the restart check is not triggered by accident.

Now take the same ad left at 4500 ms. Only 500 ms remain, which is below `MIN_REMAINING_MS`, so any stored position is removed and the next showing starts from the beginning. Resuming there would show half a second of video and then report a finished pass, which is of little use to anyone. The comparison is strict, so an ad left at 4000 ms, with exactly 1000 ms remaining, is still resumed. A video shorter than one second is never resumed.

An ad can also be left before it has loaded. In that case `duration` is `C.TIME_UNSET`, and the remaining time cannot be calculated. The helper ends the showing but leaves the map alone. A user who returns to a half-watched ad on a slow connection and swipes away again therefore keeps the earlier position. This check is also why `C` has to be imported.

Some limits follow from the existing design. `onViewRecycled` stops the shared player whichever view it is given, so the stored position belongs to the ad loaded at that moment, which is also the ad being stopped. The end of a pass is noticed only while the progress flow is being collected. A host that ignores the flow would get a position from a later loop, though hosts probably collect it to advance their stories. Positions live in a plain map inside the renderer and are not written to disk, so they disappear with it.

I see no need for locking. The player has to be used from one thread, and the flow's own comments and setup suggest that this is the main thread. The new state is touched only beside player calls, so it follows the same rule. It is still worth checking that hosts call `renderPlayable` and `onViewRecycled` there. Inside the flow, the finished showing is cleared before the loop is left, so whatever the flow reports afterwards finds the state already settled.

A test should first pin down the default: without the option, an ad that is left halfway and rendered again starts at the beginning. With the option on, it should cover leaving at 2500 ms of 5000 ms through recycling and through rendering another ad, and expect a start at 2500 ms both times. It should also check 4500 ms, an exit before the duration is known, and a completed pass followed by leaving during the next loop. The last case worth having is an old flow still being collected while the same ad is rendered again, which must not mark the new showing as finished.

@@ -9,6 +9,7 @@
 package com.quadarix.bobblesdk.stories.story_ads
 
 import androidx.core.content.FileProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -37,7 +38,33 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class StoryAdRenderer : ContentRenderingContext() {
+/**
+ * @param resumePartlyWatched when true, an ad that was left before its end continues from that
+ * position the next time it is rendered. By default every ad starts from the beginning.
+ */
+class StoryAdRenderer(
+    private val resumePartlyWatched: Boolean = false,
+) : ContentRenderingContext() {
+
+    private companion object {
+        /** An ad left with less than this to play counts as watched and is not resumed. */
+        const val MIN_REMAINING_MS = 1000L
+    }
+
+    /**
+     * One load of an ad into the shared player. Every load gets its own instance, and instances
+     * are compared by identity, so two showings of the same ad can be told apart.
+     */
+    private class AdShowing(val videoUrl: String)
+
+    /**
+     * The showing whose position is still to be stored. It is null when resuming is off, when
+     * the ad has been left, and when it has already played to its end.
+     */
+    private var currentShowing: AdShowing? = null
+
+    /** Positions in milliseconds at which ads were left, by video URL. */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /**
      * One player serves every view this renderer fills, so each renderPlayable call replaces the
@@ -132,7 +159,39 @@
         else Result.success(bobbleContentOutput)
     }
 
+    /**
+     * Stores how far the current showing got and ends it. This has to run before the player is
+     * stopped or given another source.
+     */
+    private fun rememberPosition() {
+        val showing = currentShowing ?: return
+        currentShowing = null
+
+        // The duration is unknown until the video has loaded. Nothing new was watched by then, so
+        // a position stored earlier stays valid.
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+
+        val position = exoPlayer.currentPosition
+        if (duration - position < MIN_REMAINING_MS) {
+            resumePositions.remove(showing.videoUrl)
+        } else {
+            resumePositions[showing.videoUrl] = position
+        }
+    }
+
+    /**
+     * Makes a fully played ad start from the beginning next time. A showing that is no longer
+     * current is ignored, because its progress dropped only when another source was loaded.
+     */
+    private fun forgetFinished(showing: AdShowing?) {
+        if (showing == null || showing !== currentShowing) return
+        currentShowing = null
+        resumePositions.remove(showing.videoUrl)
+    }
+
     override fun onViewRecycled(contentView: BobbleContentView) {
+        rememberPosition()
         // The shared player is stopped before its view returns to the pools, so a recycled view
         // does not keep playing the old ad.
         exoPlayer.stop()
@@ -180,7 +239,12 @@
 
         getVideoUrl(content)?.let {
             val mediaSource = VideoCache.getMediaSourceFactory().createMediaSource(MediaItem.fromUri(it))
-            exoPlayer.setMediaSource(mediaSource)
+            // The position of the ad loaded so far is lost with its source, so it is stored first.
+            rememberPosition()
+            val resumePosition = resumePositions[it]
+            if (resumePosition != null) exoPlayer.setMediaSource(mediaSource, resumePosition)
+            else exoPlayer.setMediaSource(mediaSource)
+            if (resumePartlyWatched) currentShowing = AdShowing(it)
             // Only an explicit mute of true silences playback; null metadata plays at full volume.
             exoPlayer.setVolume(if (metadata?.mute == true) 0f else 1f)
             // Looping the single item is what lets the progress flow detect a finished pass,
@@ -202,6 +266,8 @@
     private fun createProgressFlow(): Flow<Int> = (
         (
             flow {
+                // Noted once, so that a later showing is not marked as finished by this flow.
+                val showing = currentShowing
                 var lastProgress = -1
                 while (true) {
                     val currentPosition = exoPlayer.currentPosition
@@ -211,6 +277,7 @@
                     val progress = (currentPosition.toFloat() / duration * 100).toInt()
                     // Progress dropping below the last value means playback started over
                     if (progress < lastProgress) {
+                        forgetFinished(showing)
                         break
                     }
                     emit(progress)
